The profile editor's status tests only ever save once into a freshly created profile. Nothing checks that saving again from the same open editor replaces the earlier status on the server and is confirmed again to the user. A later save being dropped, or the first value being kept, would go unnoticed. A case covering two saves in a row is wanted.

Right now `newStatusIsSavedAndToasted` types "Learning German" into `edtStatusS` and clicks `btnEditProfileSubmit`. It waits until the latest toast reads "Profile updated." and then reads the stored status back through `Users.load(me)`. That covers the first save from a new editor. It does not cover the ordinary case of a user who changes the status once more before leaving the screen. A submit handler that only sends the status when it differs from what the editor was opened with would pass this test. So would one that posts the first value it captured, or one that ignores a second click while a request is marked as pending. In each of those, the second save is what goes wrong.

I want a second test that saves twice from the same editor and checks that the second value is the one stored. Typing and submitting would then be written out in two tests, so I am moving those two lines into a small private helper, `submitStatus`, beside `openEditor`. The first test will call it with the same text. Its assertions stay exactly as they are, so nothing there gets looser.

The awkward part is waiting. After the first save, the latest toast already reads "Profile updated.". If the second save waited on the toast text the way the first test does, `TestServer.idleUntil` would return at once, before the second request had been answered. Reading the status right after that could see either value. So between the two saves I wait on the stored status itself reaching "Learning German". After the second save I wait until `ShadowToast.shownToastCount()` reaches 2, which the earlier toast cannot satisfy. Then I check the toast text and the stored status. This assumes each successful save shows its own toast. The first test shows that one save does, and I expect the handler to do it on every submit, but that is an expectation about code outside this file.

With the present lines, a fresh editor saving "Learning German" ends with status "Learning German" and one toast, and there is no case with a second value. With the new case, the first save leaves "Learning German" stored. The second save of "Learning French" must bring the toast count to 2, the latest toast must read "Profile updated.", and the stored status must then be "Learning French". If the editor kept or resent the first value, the last assertion would fail on "Learning German". If the second click were ignored, the count would stay at 1 and `idleUntil` would return false.

Each test still starts with `openEditor`, so `me` is set before any `Users.load(me)`, as the header comment requires. The helper needs no new imports, because `EditText` and `R` are already imported.

@@ -65,17 +65,38 @@
 		return Robolectric.buildActivity(EditProfileNew.class, edit).setup().get();
 	}
 
+	/** Types the status into the editor and presses submit, as a user saving a new status does. */
+	private void submitStatus(EditProfileNew editor, String status) {
+		((EditText) editor.findViewById(R.id.edtStatusS)).setText(status);
+		editor.findViewById(R.id.btnEditProfileSubmit).performClick();
+	}
+
 	@Test
 	public void newStatusIsSavedAndToasted() {
 		EditProfileNew editor = openEditor();
 
-		((EditText) editor.findViewById(R.id.edtStatusS)).setText("Learning German");
-		editor.findViewById(R.id.btnEditProfileSubmit).performClick();
+		submitStatus(editor, "Learning German");
 
 		// The toast and the stored status are checked separately: the toast alone does not prove
 		// that the server kept the text.
 		assertTrue(TestServer.idleUntil(() -> "Profile updated.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Learning German", Users.load(me).status());
+	}
+
+	@Test
+	public void secondStatusReplacesFirst() {
+		EditProfileNew editor = openEditor();
+
+		submitStatus(editor, "Learning German");
+		// Waits on the stored status, since the toast text would already match for the second save.
+		assertTrue(TestServer.idleUntil(() -> "Learning German".equals(Users.load(me).status())));
+		submitStatus(editor, "Learning French");
+
+		// Each save is answered by its own toast, so the count shows the second answer has come
+		// and the earlier toast cannot stand in for it.
+		assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Learning French", Users.load(me).status());
 	}
 
 	@Test
